The way the monitoring screen reacts to events is hard to read. Tap handling sits in function-typed properties, the response to a new state is nested inside the observer, and the two groups are found by the bare numbers 1 and 2 in two nearly identical lookups. Anyone changing one path has to decode the numbers and compare the copies first. Each reaction should be readable by name, and finding and clearing a group should be described once. The screen must behave exactly as it does today, including its failure when a group is missing.

The fragment has four things to react to: a tap on a group, a request for the info dialog, a new state from the view model, and a group that needs its rows. None of them is complicated, but each is written in a way that makes the reader work out what it is. I want to fix the expression and leave the behaviour alone, because nothing in these lines looks wrong enough to justify changing what the user sees.

I start with the taps. listenerGroup and dialogListener are properties holding lambdas, each with its full function type spelled out. They have no state and are never reassigned, so they are methods in disguise. The cost shows in the comment above the adapter, which has to explain that both are set at construction before the lazy adapter reads them. That is an initialisation-order argument that exists only because the handlers are fields.

A member function has no such ordering concern, so I move the group handler into onGroupTapped and hand the adapter a bound reference to it. The reference is a function of the same parameter and result types, so the adapter constructor accepts it where it accepts the property today. The body keeps its condition: an open group is collapsed through the adapter, and a closed one goes to viewModel.getElements. The half of the comment about construction order then has nothing left to describe and goes.

dialogListener is thinner still. It takes a nullable pair and forwards it to showMonitoringDialog, which already takes exactly that. I pass a reference to showMonitoringDialog and drop the middleman. Wrapping the call in another named method would only preserve a hop that does nothing. Inline lambdas inside the lazy block are an alternative, but they would put the open-or-closed decision back into an argument list, which is the opposite of what I am after.

Next is the observer. Its when sits inside a lambda inside an argument list inside onActivityCreated, so a lifecycle method that wires up views also holds the whole mapping from state to screen. I move that mapping into renderState. The order of branches and the calls in each of them stay: the incidents and diagnostics branches hide the loader and then show their rows. The error branch only calls showError and does not touch the loader, and I leave that as it is, since changing it would be a separate decision about behaviour.

One detail needs care here. The observer receives its value from a Java-style callback, so the type does not rule out null. Under the present when, a null matches no branch and nothing happens. If renderState took a non-null MonitoringState and were called directly, the same null would throw. I therefore call it through a safe call with let, which ignores null just as before. Making the parameter nullable would also work, but then the function's signature would advertise a state that has no meaning for this screen.

The bigger awkwardness is in showDiagnostics and showIncidents. Each filters elements down to groups, finds one by a literal code, asserts it non-null in the middle of an if condition, collapses it if it is open, and then fills it. The lookup and the collapse are the same in both apart from the number. The meaning of that number lives in a comment, and the later lines rely on a smart cast that only works because of the assertion buried in the condition.

I give the numbers names, DIAGNOSTICS_GROUP_CODE for 1 and INCIDENTS_GROUP_CODE for 2, in a private companion object, and put the shared steps in collapsedGroup. It returns a non-null GroupVO whose old rows have already been removed, so both callers read as a sequence: take the group, set its count, expand it. The summary at the top of the file also speaks of code 1 and code 2, so I reword it to use the same names as the code.

There is a tempting shortcut: use viewModel.groupRegimenVO and viewModel.groupIncidentVO directly and skip the search. They are probably the groups with codes 1 and 2, but that pairing is decided in the view model and would still have to be checked. A lookup by code relies on exactly what the present code relies on. I also keep the double exclamation mark rather than switch to first, because first would throw a different exception for a missing group. The assertion now appears once, at the lookup itself, where a reader can see what it is about.

The two functions are not fully identical, and this is what stops me from merging them. showDiagnostics sets isOpen to true before calling expandGroup, while showIncidents sets only childCount. The adapter probably marks the group open by itself, in which case the assignment is redundant, but I would have to confirm that in the adapter. A single function for both would either start setting the flag for incidents or stop setting it for diagnostics. Keeping two short functions on top of the shared helper preserves the difference and makes it easier to notice.

Take a ShowDiagnostics state with three items arriving while the diagnostics group is open, as happens when a recreated view is handed the last state again. Today the code finds the group with code 1, sees isOpen true, collapses it, sets childCount to 3 and isOpen to true, and calls expandGroup with the three rows. With the new lines collapsedGroup(1) performs the find and the collapse, and showDiagnostics then sets the same 3 and true before the same expandGroup call. The order matters, because collapsing after the new count was written could remove the wrong number of rows.

For a ShowIncidents state with two items and a closed group, both forms find code 2, skip the collapse, set childCount to 2, leave isOpen alone and expand. An empty list also goes the same way in both: childCount becomes 0 and expandGroup gets no rows. If no group carries the code, both throw the same null assertion failure before any count is written.

The dialog has a small instance of the same problem. Inside pair?.apply, the bare words first and second are assigned to the explanation and title views, and the reader has to remember which is which. Destructuring the pair as explanation and title puts the meaning next to the assignment. A pair of "A" and "B" still puts "A" in the explanation and "B" in the title, and a null pair still skips the block, so the layout's own texts remain.

Nothing here changes what other code can call, since every member I add or remove is private. A test finds the fragment by its type from the monitoring_list view, and neither of those names moves. What tests should pin down is the behaviour at risk in a rewrite like this: a tap on an open group collapses it without a request, a repeated ShowDiagnostics leaves one set of rows and not two, ShowIncidents fills the incidents group and not the other one, and the dialog puts each string in its own view.

@@ -1,7 +1,7 @@
 /*
  * Shows an expandable list made of a title row and two group rows that come from the view model,
  * and redraws it from the view model's state LiveData. Tapping a closed group asks the view model
- * for that group's elements, and the resulting state expands the group with code 1 or code 2.
+ * for that group's elements, and the resulting state expands the diagnostics or incidents group.
  * Tapping an open group collapses it in the adapter without a request. The loading state swaps the
  * loader for the list, and rows can open an info dialog built from a pair of strings.
  */
@@ -30,20 +30,9 @@
     private val viewModel by lazy { ViewModelProviders.of(this).get(MonitoringViewModel::class.java) }
 
     // Lazy, so its first use in onActivityCreated builds `elements` and, through it, the view
-    // model. Both listeners are plain fields that are set at construction, before that read.
-    private val adapter by lazy { MonitoringAdapter(elements, listenerGroup, dialogListener) }
-
-    // A fetch result comes back as a state, not here, and the observer then expands the group.
-    private val listenerGroup: (MonitoringVO.GroupVO) -> Unit = { groupVO ->
-        if (groupVO.isOpen) {
-            adapter.collapseGroup(groupVO)
-        } else {
-            viewModel.getElements(groupVO)
-        }
-    }
-
-    private val dialogListener: (Pair<String, String>?) -> Unit = { pair ->
-        showMonitoringDialog(pair)
+    // model.
+    private val adapter by lazy {
+        MonitoringAdapter(elements, this::onGroupTapped, this::showMonitoringDialog)
     }
 
     // The order fixes positions: title first, then the regimen group, then the incident group.
@@ -73,23 +62,35 @@
         // Tied to viewLifecycleOwner, so the observer goes away with the view, and a new view is
         // handed the latest state again.
         viewModel.state.observe(viewLifecycleOwner, Observer { monitoringState ->
-            when (monitoringState) {
-                MonitoringState.Loading -> showLoading()
+            monitoringState?.let(this::renderState)
+        })
+    }
 
-                is MonitoringState.ShowIncidents -> {
-                    hideLoading()
-                    showIncidents(monitoringState.incidents)
-                }
+    // A fetch result comes back as a state, not here, and renderState then expands the group.
+    private fun onGroupTapped(groupVO: MonitoringVO.GroupVO) {
+        if (groupVO.isOpen) {
+            adapter.collapseGroup(groupVO)
+        } else {
+            viewModel.getElements(groupVO)
+        }
+    }
 
-                is MonitoringState.ShowDiagnostics -> {
-                    hideLoading()
-                    showDiagnostics(monitoringState.diagnostics)
-                }
+    private fun renderState(state: MonitoringState) {
+        when (state) {
+            MonitoringState.Loading -> showLoading()
 
-                is MonitoringState.ShowError -> showError(monitoringState.error)
+            is MonitoringState.ShowIncidents -> {
+                hideLoading()
+                showIncidents(state.incidents)
+            }
 
+            is MonitoringState.ShowDiagnostics -> {
+                hideLoading()
+                showDiagnostics(state.diagnostics)
             }
-        })
+
+            is MonitoringState.ShowError -> showError(state.error)
+        }
     }
 
     // The loader and the list are shown one at a time, and loading hides the list entirely.
@@ -104,35 +105,28 @@
     }
 
     private fun showDiagnostics(diagnostics: List<MonitoringVO>) {
-        // group code 1 is the diagnostics group
-        val groupVO = elements.filterIsInstance<MonitoringVO.GroupVO>()
-            .find { it.code == 1 }
-
-        // The `!!` throws if `elements` holds no group with code 1, so the view model's
-        // diagnostics group must keep that code. A recreated view is handed the last state again
-        // while the group is still open, so its old rows go first.
-        if (groupVO!!.isOpen) adapter.collapseGroup(groupVO)
-        groupVO.apply {
-            // Tells the adapter how many rows follow the group, e.g. three diagnostics give
-            // childCount 3.
-            childCount = diagnostics.size
-            isOpen = true
-        }
+        val groupVO = collapsedGroup(DIAGNOSTICS_GROUP_CODE)
+        // Tells the adapter how many rows follow the group, e.g. three diagnostics give
+        // childCount 3.
+        groupVO.childCount = diagnostics.size
+        groupVO.isOpen = true
         adapter.expandGroup(groupVO, diagnostics)
     }
 
     private fun showIncidents(incidents: List<MonitoringVO>) {
-        // group code 2 is the incidents group
-        val groupIncidents = elements.filterIsInstance<MonitoringVO.GroupVO>()
-            .find { it.code == 2 }
+        val groupVO = collapsedGroup(INCIDENTS_GROUP_CODE)
+        groupVO.childCount = incidents.size
+        adapter.expandGroup(groupVO, incidents)
+    }
 
-        // Throws if no group with code 2 is present in `elements`; an open group drops its old
-        // rows first, as above.
-        if (groupIncidents!!.isOpen) adapter.collapseGroup(groupIncidents)
-        groupIncidents.apply {
-            childCount = incidents.size
-        }
-        adapter.expandGroup(groupIncidents, incidents)
+    // The `!!` throws if `elements` holds no group with this code, so the view model's groups must
+    // keep their codes. A recreated view is handed the last state again while the group is still
+    // open, so its old rows go first.
+    private fun collapsedGroup(code: Int): MonitoringVO.GroupVO {
+        val groupVO = elements.filterIsInstance<MonitoringVO.GroupVO>()
+            .find { it.code == code }!!
+        if (groupVO.isOpen) adapter.collapseGroup(groupVO)
+        return groupVO
     }
 
 
@@ -145,9 +139,9 @@
             .setView(view)
             .create()
 
-        pair?.apply {
-            view.monitoring_dialog_explanation.text = first
-            view.monitoring_dialog_title.text = second
+        pair?.let { (explanation, title) ->
+            view.monitoring_dialog_explanation.text = explanation
+            view.monitoring_dialog_title.text = title
         }
 
         // Besides this button, setCancelable(true) lets back or a tap outside the dialog dismiss
@@ -159,4 +153,10 @@
         dialog.show()
     }
 
+    private companion object {
+        // Codes that the view model gives its two groups.
+        const val DIAGNOSTICS_GROUP_CODE = 1
+        const val INCIDENTS_GROUP_CODE = 2
+    }
+
 }
